The dialog tests leave room for real faults. The list-style middle dialog is only exercised at the tail of the two-button test: one row is tapped, and only the most recent result is compared, so a wrong first row or a click reported twice goes unnoticed. Nothing verifies that merely opening a dialog reports nothing, or that a second bottom dialog in the same activity shows its own title and view. Cover the list dialog in its own right, for every row and with the full sequence of results, and cover those two gaps too. Every behaviour checked today should remain checked.

The middle-dialog test does two jobs. It shows the two-button dialog, checks its title and text, clicks the inactive button and expects exactly one pair, (-1, ""). Then, in the same method, it opens a dialog with a list of two labels, lays the list out by hand and taps position 1. By then `results` already holds the first dialog's pair, so the closing check falls back to `results.last()`. That fallback is where most of the weakness comes from: it says nothing about how many pairs the tap produced.

Two plausible faults get past those lines. If the list always reported its final label, whichever row was tapped, tapping position 1 of two labels would still give the expected pair, because position 1 is the final row. If one tap reported twice, `results` would be (-1, ""), then the second label's pair twice, and `last()` would still match. Position 0 is never tapped at all, so a row offset that only hurts the first row is equally invisible.

I want the list dialog in a test of its own, since JUnit builds a new instance per test and `results` then starts empty. With labels First, Second and Third, I open a new dialog for each position, tap that row and compare the whole list. After the first tap it must be exactly (0, "First"); after the second, (0, "First"), (0, "Second"); and after the third, all three in order. A list that always reported its final label would give (0, "Third") on the first tap and fail there, and a doubled report would fail because the list is one pair too long.

The alternative is to open one dialog and tap all its rows in turn. That is shorter, but a tap probably closes the dialog, so the later taps would land on a dialog that is already on its way out. Opening one per tap is closer to how the dialog is used, and it also exercises showing several in a row in one activity, which the present method does with two different kinds. For that I idle the looper after each checked click, so anything the click has queued is finished before the next dialog opens. The comparison itself stays ahead of that idle, because today's check expects the pair to arrive at once and I don't want to weaken that.

Showing and laying out the list is a block of setup that doesn't belong in the middle of a check, so it moves into a small helper that takes the labels and returns the binding. The measure and layout calls keep their raw values of 1000, along with the reason for them: no view holders exist before layout, and the specs have mode UNSPECIFIED. Three short rows should fit in that height just as two do, though that rests on the row layout and is an inference. I also compare the adapter's item count with the number of labels, so that an extra or missing row shows up even when the tapped positions happen to be right.

The second gap is silence before a click. In the two-button test, if showing the dialog wrongly sent (-1, "") and the click sent nothing, the present check would still see exactly one matching pair. The bottom test has the same hole with (0, ""). An assertion that `results` is empty, placed after the texts or the hosted view are read and before the click, closes it. Both tests need the same assertion, so it gets one named helper. In the list test, comparing the expected pairs again just before each tap does the same job, including for the second and third dialogs, when earlier pairs are already present.

The third gap is state carried between bottom dialogs. The present test opens one dialog, checks its title and that the given view is the container's first child, and clicks once. If a title or hosted view leaked from one `BottomDialog` to the next, a single dialog could not reveal it. The new case opens one with "Area" and "㎡", then one with "Length" and "m". The second must read "Length(m)" and host its own `TextView`; a leaked title would read "Area(㎡)" and fail. One pair must exist after the first click and two after the second.

Some cases I leave out on purpose. What the title looks like with no unit set, what text each list row displays and what the two-button dialog's other button reports all depend on layouts or dialog code that I would have to check first. Guessing at them would pin down my assumption and not a known contract.

No existing expectation gets looser. The two-button pair, the bottom pair, the title format and the hosted view are compared as before. The position 1 tap survives with neutral labels, now against the complete list. The one arrangement that goes away is a list dialog opened straight after a two-button one. I accept that, because consecutive dialogs are still covered for the list and bottom kinds, and a failure now names the dialog it concerns.

@@ -40,6 +40,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Showing a dialog is not a choice, so no pair may arrive before a button is clicked. */
+    private fun assertNothingReported() = assertEquals(emptyList<Pair<Int, String>>(), results)
+
+    /** Shows a new dialog with one row per label and lays out its list, so rows can be clicked. */
+    private fun showMoreButtons(labels: List<String>): DlgMiddleMoreButtonBinding {
+        val dialog = MiddleDialog.instance(MiddleDialog.DialogType.WITH_MORE_BUTTON)
+        dialog.toShow(activity.supportFragmentManager, command, labels)
+        idle()
+        val binding = dialog.binding as DlgMiddleMoreButtonBinding
+        // The RecyclerView has no view holders until it is measured and laid out. The raw 1000s
+        // are measure specs of mode UNSPECIFIED, because their top two bits are zero.
+        binding.rvBtnMore.measure(1000, 1000)
+        binding.rvBtnMore.layout(0, 0, 1000, 1000)
+        return binding
+    }
+
     @Test
     fun middleDialogShowsTextsAndReportsTappedButton() {
         val dialog = MiddleDialog.instance(MiddleDialog.DialogType.WITH_TWO_BUTTON)
@@ -50,23 +66,29 @@
         val binding = dialog.binding as DlgMiddleTwoButtonBinding
         assertEquals("Delete house?", binding.tvTitle.text.toString())
         assertEquals("It cannot be undone", binding.tvMiddle.text.toString())
+        assertNothingReported()
         binding.btnInactive.performClick()
         idle()
         // The inactive button is expected to report -1 with empty text.
         assertEquals(listOf(Pair(-1, "")), results)
 
-        val more = MiddleDialog.instance(MiddleDialog.DialogType.WITH_MORE_BUTTON)
-        more.toShow(activity.supportFragmentManager, command, listOf("THETA", "Insta"))
-        idle()
-        val list = (more.binding as DlgMiddleMoreButtonBinding).rvBtnMore
-        // The RecyclerView has no view holders until it is measured and laid out. The raw 1000s
-        // are measure specs of mode UNSPECIFIED, because their top two bits are zero.
-        list.measure(1000, 1000); list.layout(0, 0, 1000, 1000)
-        // Position 1 is the second label, "Insta".
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // results still holds (-1, "") from the first dialog, so only the last pair is checked. No
-        // idle() comes before it, so the click is expected to report at once.
-        assertEquals(Pair(0, "Insta"), results.last())
+    }
+
+    @Test
+    fun moreButtonDialogReportsLabelOfEachTappedRow() {
+        val labels = listOf("First", "Second", "Third")
+        val expected = mutableListOf<Pair<Int, String>>()
+        labels.forEachIndexed { position, label ->
+            val list = showMoreButtons(labels).rvBtnMore
+            assertEquals(labels.size, list.adapter!!.itemCount)
+            assertEquals(expected, results)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // Every row reports 0, and only the label tells them apart. No idle() comes before
+            // the check, so the click is expected to report at once.
+            expected.add(Pair(0, label))
+            assertEquals(expected, results)
+            idle()
+        }
     }
 
     @Test
@@ -82,7 +104,28 @@
         // The unit is expected in parentheses after the title: "Area" and "㎡" give "Area(㎡)".
         assertEquals("Area(㎡)", binding.tvTitle.text.toString())
         assertSame(content, binding.container.getChildAt(0))
+        assertNothingReported()
         binding.tvTopActive.performClick()
         assertEquals(listOf(Pair(0, "")), results)
     }
+
+    @Test
+    fun laterBottomDialogShowsItsOwnTitleAndView() {
+        listOf(Pair("Area", "㎡"), Pair("Length", "m")).forEachIndexed { index, (title, unit) ->
+            val content = TextView(activity)
+            val dialog = BottomDialog.instance()
+            dialog.title.set(title)
+            dialog.unit.set(unit)
+            dialog.setActive("Done", command)
+            dialog.toShow(activity.supportFragmentManager, content)
+            idle()
+            val binding = dialog.binding as DlgBottomBinding
+            assertEquals("$title($unit)", binding.tvTitle.text.toString())
+            assertSame(content, binding.container.getChildAt(0))
+            binding.tvTopActive.performClick()
+            // Each dialog adds exactly one pair to those of the dialogs before it.
+            assertEquals(List(index + 1) { Pair(0, "") }, results)
+            idle()
+        }
+    }
 }
